Downloading tracks from the playlist popup is fragile and gives little feedback. If a track's address cannot be parsed, the tap does nothing visible: the row still offers a download and the shared lock is left held. A completion or failure message that arrives when no download is running can crash the popup or push the queue index past its end, so later downloads never start. The user also cannot tell how many downloads are still pending. Rework the download queue so it stays consistent in these cases, shows unparseable tracks as failed, and shows the pending count in the header.

The popup keeps two parallel lists. downloadTasks holds the MusicDownloadTask objects, and downloadInfos holds a HashMap for each task with a "count" and a "position". There is also a running downloadCount, a nextDownloadIndex and a ReentrantLock. Tapping a row's download button increments downloadCount, takes the lock, builds the task, releases the lock, adds the map, marks the item waiting (3) and posts message 1. The handler starts the task at nextDownloadIndex if it has not started. On message 2 or 3 it updates a row, bumps the index and posts message 1 again.

Several things in this bookkeeping are wrong. First, the lock. In onDownloadClick, lock.lock() runs before new URL(item.getAudio_src()), and lock.unlock() comes after it, inside the same try. When the URL is malformed, the exception skips the unlock and the catch only prints the stack trace, so the lock stays held with one extra hold count. Nothing deadlocks only because every caller runs on the same thread and the lock is reentrant. That is also a sign that the lock protects nothing: the click listener and the no-argument Handler both run on the thread that builds the popup, which is probably the main thread, since the activity creates it.

Second, the malformed case gives the user no feedback. With a bad address, downloadCount goes from 0 to 1 and no task or map is added. The item keeps status 0, so the button still reads "下  载" and stays enabled. Message 1 is still posted. In the handler, downloadTasks.size() is 0, which is ≤ 1, but 0 > nextDownloadIndex (0) is false, so nothing happens. The user taps, sees the waiting state never appear, and gets no hint that the track cannot be fetched. The waiting state is never set either, because item.setLoadStatus(3) sits after the throwing line.

Third, the guards in cases 2 and 3 are off by one. Both test downloadTasks.size() >= nextDownloadIndex, which allows the index to equal the size. Take one tap whose task finishes normally: message 2 finds index 0 and size 1, marks the row, and moves the index to 1. If a second message 2 then arrives, size 1 >= 1 still holds, and downloadInfos.get(1) throws IndexOutOfBoundsException from inside handleMessage. Case 3 is worse in a quieter way. A stray message 3 at index 1 with size 1 passes the guard and moves the index to 2. A later tap adds a task at position 1 of the list, and message 1 then checks 2 > 2, which is false. That task never starts. Its row stays stuck in "等待中" with its button disabled.

The check downloadTasks.size() <= downloadCount in case 1 is noise. downloadCount only grows, one step per tap, and downloadTasks grows at most one step per tap, so the check is always true. The "count" value stored in each map is never read, which a comment in onDownloadClick already admits.

Last, the header is set once in initViews to "播放列表(n)". A user who queues five tracks and closes the row view has no summary of how many are still running or waiting. The only feedback is the per-row icons, which are easy to miss in a long list.

My plan is to replace the parallel lists with a single list of small entries, each holding the task and the row position. I keep nextDownloadIndex as the pointer to the entry that is running or due next. A private static nested class is enough for the entry. Keeping the task and its position in one object removes the risk that the two lists drift apart, and the map with an unused "count" goes away. downloadCount goes too, because the only thing that read it was the always-true check. The lock goes, because all access happens on the thread that owns downloadHandler, and keeping it would only preserve the leak on the exception path. The Handler's javadoc should then say why no lock is needed. The imports for Lock, ReentrantLock, Map and HashMap become unused and should go with them.

I considered keeping the lock and just moving the unlock into a finally block. That would fix the leak but leave a lock that guards nothing, and it would do nothing for the index bounds or the missing feedback. I also considered tightening the existing guards to a strict greater-than and leaving the rest alone. That stops the crash but still lets a stray message move the index, and the duplicate structures remain. A single "which entry is running now" check answers both cases 2 and 3 correctly, so I want that check in one helper that returns the entry at nextDownloadIndex only when its task has started, and null otherwise. When it returns null, messages 2 and 3 do nothing. That is exactly the stray-message case.

For the malformed address, the click path builds the task first, outside any bookkeeping. If the URL throws, the item becomes failed (4), its row is refreshed, and the method returns without queuing or posting anything. Status 4 already maps to the "重新下载" label and an enabled button in convert, so the user sees the failure and can try again. Retrying will fail the same way, but visibly. Only a successfully built task is added, marked waiting (3) and followed by message 1, as today.

Inside the handler I move the three case bodies into small methods. Starting the next entry checks the bound strictly, starts the task if it has not started, and marks its row downloading (2). On completion, the running entry's row becomes 1, the sticky RxBus event with code 161 is posted as before, the index moves on and the next entry starts. On failure, the row taken from msg.obj becomes 4, the index moves on and the next entry starts. I call the start routine directly instead of posting another message 1. The effect is the same, since it runs on the same thread right after the status change, and it saves a round trip through the queue. Message 1 still works for the click path, and for MusicDownloadTask if it ever posts it.

The header gets a helper that builds "播放列表(n)" as today and, while entries remain at or after nextDownloadIndex, appends "  下载队列(k)", where k is the queue size minus the index. When nothing is pending, the text is exactly what it is now. initViews calls the helper instead of setting the text itself. The click path calls it after queuing, and the start routine calls it after every step, which covers completion and failure because both end there. For example, with a ten-track list and three taps, the header reads "播放列表(10)  下载队列(3)". After the first completion it reads "(2)", and once the last one ends it is back to "播放列表(10)". The count still does not follow later changes to the caller's list, and the helper's comment keeps saying so.

Some edge cases carry over unchanged. A failed entry is never revisited; tapping the row again appends a new entry at the end, as today. Message 3 still takes the row from msg.obj as an Integer. The difference is that it now requires a running entry first, so a stray failure no longer moves the index. Two tracks with the same title still share one file path, and I leave that alone here.

A test should pin down four things. A malformed address sets status 4 and leaves the queue empty. A second message 2 after the last completion neither throws nor changes the index. A message 3 that arrives while nothing is running does not stop a later tap from starting. The header shows the pending count and returns to its original text once the queue drains. The class comment at the top also has to be rewritten, because it describes the parallel lists and the lock.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup that lists the tracks, highlights the selected one and queues
  * downloads one track at a time. Tapping a row stores its position, tells the listener and closes
- * the popup. Tapping a row's download button adds a MusicDownloadTask and a matching
- * count/position map to two parallel lists, marks the track as waiting (3) and posts message 1 to
- * downloadHandler. The handler starts the task at nextDownloadIndex if that task has not started
- * yet. On message 2 or 3 it sets the row's status, moves nextDownloadIndex forward and posts
- * message 1 again, so tasks run in tap order. downloadTasks, downloadInfos and nextDownloadIndex
- * are shared by the click path and the handler, and lock guards them.
+ * the popup. Tapping a row's download button adds one entry (task and row position) to
+ * downloadQueue, marks the track as waiting (3) and posts message 1 to downloadHandler; a track
+ * whose address cannot be parsed is marked failed (4) instead and nothing is queued. The handler
+ * starts the entry at nextDownloadIndex if it has not started yet. On message 2 or 3 it sets the
+ * running row's status, moves nextDownloadIndex forward and starts the next entry, so tasks run
+ * in tap order; a message 2 or 3 that arrives while nothing is running is ignored. The header
+ * shows how many downloads are still running or waiting. The queue is only touched on the thread
+ * that owns downloadHandler, so it needs no lock.
  */
 package com.norvoria.motherandbaby.module.tools.education.activity;
 
@@ -41,11 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class MusicPlaylistPopup extends PopupWindow {
 
@@ -59,20 +57,15 @@
      */
     private int selectedIndex;
     private RvCommonAdapter<Music> adapter;
-    private Lock lock = new ReentrantLock();
-    /**
-     * Parallel to downloadInfos: entry i of downloadInfos describes task i here, and the handler
-     * reads both at nextDownloadIndex.
-     */
-    private List<MusicDownloadTask> downloadTasks = new ArrayList<>();
-    private List<Map<String, Object>> downloadInfos = new ArrayList<>();
-    /**
-     * Points at the task that is running or due to start next; only handler messages 2 and 3 move
-     * it forward.
+    /**
+     * Downloads in tap order. Entries before nextDownloadIndex have finished or failed.
+     */
+    private List<DownloadEntry> downloadQueue = new ArrayList<>();
+    /**
+     * Points at the entry that is running or due to start next; only handler messages 2 and 3 move
+     * it forward, and only while that entry is running.
      */
     private int nextDownloadIndex = 0; // 下载任务索引
-    //下载任务id,集合的大小，用于控制循环的边界
-    private int downloadCount = 0;
     private Activity activity;
     private ArrayList<Music> musicList = new ArrayList<>();
     private PlaylistItemListener listener;
@@ -120,6 +113,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the track count and, while downloads are running or waiting, how many are left. The
+     * track count does not follow later changes to the caller's list.
+     */
+    private void updatePlaylistHeader() {
+        String title = "播放列表" + "(" + musicList.size() + ")";
+        int remaining = downloadQueue.size() - nextDownloadIndex;
+        if (remaining > 0) {
+            title += "  下载队列(" + remaining + ")";
+        }
+        tvPlaylistSize.setText(title);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -129,8 +135,7 @@
         tvPlaylistSize = view.findViewById(R.id.tv_playlist_size);
         dataView = view.findViewById(R.id.bview_data);
 
-        // The count is set once here and does not follow later changes to the list.
-        tvPlaylistSize.setText("播放列表" + "(" + musicList.size() + ")");
+        updatePlaylistHeader();
         rvPlaylist.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RvCommonAdapter<Music>(activity, musicList, R.layout.item_music_playlist) {
 
@@ -194,40 +199,34 @@
                 holder.getConvertView().setOnClickListener(v -> onItemClick(position, v));
             }
 
-            // Queues a download for the tapped row and asks the handler to start work; the lock
-            // covers only the add to downloadTasks.
+            // Queues a download for the tapped row and asks the handler to start work. A track
+            // whose address cannot be parsed is shown as failed (4) straight away, and nothing is
+            // queued or posted for it.
             private void onDownloadClick(Music item, int position, View v) {
+                MusicDownloadTask task;
                 try {
-                    //给下载任务标记顺序
-                    downloadCount++;
-                    //因为downloadTasks是全局变量,所以要先加锁,开始同步
-                    lock.lock();
                     //创建下载任务
-                    downloadTasks.add(new MusicDownloadTask(new URL(item.getAudio_src()), FileUtils.getMusicDir(mContext) + FileUtils.getMusicFileName(item.getTitle()), downloadHandler, position));
-                    lock.unlock();
-
-                    // The handler reads only "position", to find which row to update.
-                    Map<String, Object> downloadInfo = new HashMap<>();
-                    //标记下载顺序
-                    downloadInfo.put("count", downloadCount);
-                    //记录下载文件在列表中的位置
-                    downloadInfo.put("position", position);
-                    //存放所有下载的文件用于查找
-                    downloadInfos.add(downloadInfo);
-                    //改变加载状态
-                    item.setLoadStatus(3);
-                    // Rebinds the rows so the tapped button shows the waiting state and is
-                    // disabled.
-                    notifyDataSetChanged();
+                    task = new MusicDownloadTask(new URL(item.getAudio_src()), FileUtils.getMusicDir(mContext) + FileUtils.getMusicFileName(item.getTitle()), downloadHandler, position);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    //地址无效,直接标记为下载失败
+                    item.setLoadStatus(4);
+                    adapter.notifyItemChanged(position);
+                    return;
                 }
+                //按点击顺序加入下载队列,并记录下载文件在列表中的位置
+                downloadQueue.add(new DownloadEntry(task, position));
+                //改变加载状态
+                item.setLoadStatus(3);
+                // Rebinds the rows so the tapped button shows the waiting state and is
+                // disabled.
+                notifyDataSetChanged();
+                updatePlaylistHeader();
                 //开始下载
                 Message message = new Message();
                 message.what = 1;
-                // Message 1 is posted even when the URL was malformed. If the task at
-                // nextDownloadIndex is already running, the handler starts nothing, so this tap
-                // only adds to the queue.
+                // If the entry at nextDownloadIndex is already running, the handler starts
+                // nothing, so this tap only adds to the queue.
                 downloadHandler.sendMessage(message);
             }
 
@@ -260,76 +259,100 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the popup, so every case
-     * runs on that thread in the order the messages arrive.
+     * runs on that thread in the order the messages arrive. Download taps run on that thread too,
+     * so downloadQueue and nextDownloadIndex are only ever touched from one thread.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    lock.lock();
-                    // Example: three taps create tasks 0 to 2 and leave downloadCount at 3. The
-                    // first message 1 starts task 0, and the next two find it started and do
-                    // nothing. Once message 2 moves nextDownloadIndex to 1, the following message
-                    // 1 starts task 1.
-                    if (downloadTasks.size() <= downloadCount) {
-                        if (downloadTasks.size() > nextDownloadIndex && !downloadTasks.get(nextDownloadIndex).isStarted()) {
-                            downloadTasks.get(nextDownloadIndex).start();
-
-                            // Reads the row position from downloadInfos at the same index as the
-                            // task just started, then shows that row as downloading (2).
-                            int position = (int) downloadInfos.get(nextDownloadIndex).get("position");
-                            musicList.get(position).setLoadStatus(2);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                    lock.unlock();
+                    startNextDownload();
                     break;
                 case 2:
-                    lock.lock();
-                    // Marks the row of the task at nextDownloadIndex as downloaded (1), posts a
-                    // sticky RxBus event with code 161, moves to the next task and posts message 1
-                    // to start it.
-                    if (downloadTasks.size() >= nextDownloadIndex) {
-                        //下载完一个文件索引+1
-                        int position = (int) downloadInfos.get(nextDownloadIndex).get("position");
-                        musicList.get(position).setLoadStatus(1);
-                        adapter.notifyItemChanged(position);
-                        RxBus.getInstance().postStickyWithCode(161, new BusEvent<>(161));
-                        //表示下载完毕一个任务
-                        nextDownloadIndex++;
-                        //进行下一个文件的下载
-                        Message message = new Message();
-                        message.what = 1;
-                        downloadHandler.sendMessage(message);
-                    }
-                    lock.unlock();
+                    onDownloadFinished();
                     break;
                 case 3:
-                    lock.lock();
-                    if (downloadTasks.size() >= nextDownloadIndex) {
-                        // This case takes the row from msg.obj, which must be an Integer. Status 4
-                        // shows the re-download button, which is enabled.
-                        int position = (int) msg.obj;
-                        musicList.get(position).setLoadStatus(4);
-                        adapter.notifyItemChanged(position);
-                        //跳过失败的任务,继续下一个文件的下载
-                        nextDownloadIndex++;
-                        Message message = new Message();
-                        message.what = 1;
-                        downloadHandler.sendMessage(message);
-                    }
-                    lock.unlock();
+                    onDownloadFailed(msg);
                     break;
             }
         }
     };
 
     /**
+     * Starts the entry at nextDownloadIndex and shows its row as downloading (2). Does nothing if
+     * that entry is already running or no entry is left to start.
+     */
+    private void startNextDownload() {
+        if (nextDownloadIndex < downloadQueue.size()) {
+            DownloadEntry entry = downloadQueue.get(nextDownloadIndex);
+            if (!entry.task.isStarted()) {
+                entry.task.start();
+                musicList.get(entry.position).setLoadStatus(2);
+                adapter.notifyItemChanged(entry.position);
+            }
+        }
+        updatePlaylistHeader();
+    }
+
+    /**
+     * Returns the entry at nextDownloadIndex if its task has started, or null when nothing is
+     * running. Messages 2 and 3 are ignored when this returns null.
+     */
+    private DownloadEntry runningDownload() {
+        if (nextDownloadIndex >= downloadQueue.size()) return null;
+        DownloadEntry entry = downloadQueue.get(nextDownloadIndex);
+        return entry.task.isStarted() ? entry : null;
+    }
+
+    /**
+     * Message 2: marks the running entry's row as downloaded (1), posts a sticky RxBus event with
+     * code 161 and starts the next entry.
+     */
+    private void onDownloadFinished() {
+        DownloadEntry entry = runningDownload();
+        if (entry == null) return;
+        musicList.get(entry.position).setLoadStatus(1);
+        adapter.notifyItemChanged(entry.position);
+        RxBus.getInstance().postStickyWithCode(161, new BusEvent<>(161));
+        //表示下载完毕一个任务
+        nextDownloadIndex++;
+        //进行下一个文件的下载
+        startNextDownload();
+    }
+
+    /**
+     * Message 3: marks the row named by msg.obj, which must be an Integer, as failed (4), which
+     * shows the enabled re-download button, and starts the next entry.
+     */
+    private void onDownloadFailed(Message msg) {
+        if (runningDownload() == null) return;
+        int position = (int) msg.obj;
+        musicList.get(position).setLoadStatus(4);
+        adapter.notifyItemChanged(position);
+        //跳过失败的任务,继续下一个文件的下载
+        nextDownloadIndex++;
+        startNextDownload();
+    }
+
+    /**
      * Receives the adapter position of the row the user picked, just before the popup closes.
      */
     public interface PlaylistItemListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * One queued download: its task and the adapter position of the row it belongs to.
+     */
+    private static class DownloadEntry {
+        final MusicDownloadTask task;
+        final int position;
+
+        DownloadEntry(MusicDownloadTask task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
+
 }
